When the video detail page is given a second video detail, parts of it keep describing the first. The product and brand lists stay as they were when their rows were first created, and tapping a brand still opens one from the old list. The type label never changes, and a missing publisher leaves the previous name in place. Section headings can also be wrong when a section is absent. Every row should match the detail now held, with no name shown when there is no publisher. Refreshes that bring no new lists must not disturb a sideways-scrolled list.

The screen hands its detail to this adapter through setVideoDetail, and the same list view then keeps feeding old row views back in as convertView. So binding has to do two jobs: build a row once, and make it describe whatever videoDetail holds now. In several places the present code does only the first job, and those places share one cause: data is read inside the branch that runs when a view is created.

The product row is the clearest case. When convertView is null, the code inflates view_list, sets up the horizontal list and builds a ProductAdapter from videoDetail.getProduct(). When convertView is not null, it fetches the holder and returns. A second detail with a different product list therefore never reaches a recycled row.

The brand row has the same shape with one more consequence. The click listener captures brandList at creation time, so a tap on a recycled row resolves the position against the old list and opens the old brand's page. Display and tap are stale together, which at least keeps them consistent. Any fix has to keep that pairing, because a new adapter with an old listener would open the wrong brand.

The type chip in the description row is created and given its text only when typeLayout has no children. Take a first video whose type name is 美食 and a second whose type name is 旅行. On the first bind the child count is 0 and the chip reads 美食. On the second bind of the same row the count is 1, the whole block is skipped and the chip still reads 美食. The emptiness check is right about not adding a second chip; it is only wrong to guard the text as well.

For the chip I look up child 0 of the layout, create it when that is null, and set the text afterwards in either case. With the same two videos, the second bind finds the existing chip and writes 旅行 into it, and there is still exactly one chip. This relies on the layout holding nothing except what this code puts there, which the existing emptiness check probably assumes too.

The publisher name has the opposite gap. It is filled when a publisher exists, and nothing happens when there is none, so a recycled row keeps the earlier name and its click listener. That listener probably asks the stored detail for its publisher, so a tap could well fail on null. I add the missing branch: blank the name, drop the listener and make the view unclickable. Installing a listener later makes the view clickable again, so a following detail with a publisher needs nothing extra.

Headings go wrong for a related reason. bindRelatedTitle compares the row position with goodsPosition first, and the recorded positions are plain int fields. They are probably written only when their section is laid out, so an absent section keeps either its previous value or the initial 0. Suppose the first detail has a video, brands and products: the product heading is at position 3. If the next detail has a video and a single related video but no products, the heading at position 3 should be the one for comments, yet goodsPosition is still 3 and the row is labelled 相关商品.

The initial 0 can cause this on the very first detail as well. With no video and no product, brand or related section, the first row is the comment heading at position 0, and goodsPosition is also 0. The cure for both is to set the three optional positions to a value no row can have, -1, at the start of every rebuild. Each heading then matches only a section that is really present. In the example above, goodsPosition becomes -1 and position 3 falls through to the comment heading.

For the two horizontal lists, the simplest cure would be to build a fresh adapter on every bind. I reject that because binding is frequent: addComments and setLikedList also refresh the page, and so does scrolling a row out and back in. Replacing the adapter each time would most likely throw a sideways-scrolled list back to its beginning whenever another page of comments arrives. So the adapter should change only when the list behind it does.

I decide that by identity: the row remembers the list object it last showed, and a bind with the same object leaves the adapter alone. Take product list P1 in the first detail and P2 in the second. Today the recycled row shows P1 after both. With the check, the first bind finds no adapter and installs one for P1, a bind after new comments sees P1 again and does nothing, and the bind after the second detail sees P2 and installs an adapter for it. Comparing contents instead would depend on how the entities define equality, which I would rather not rest on.

The remaining question is where to remember that object. A field on the adapter is tempting, but the fact belongs to a particular view, and a newly inflated row must not be mistaken for one that is already filled. The plain tag is risky, since the row's tag holds its ViewHolder, and the RecyclerView could itself be the root of view_list. A keyed tag under R.id.hlv avoids that collision. Two small helpers, one to ask and one to install and remember, serve both rows so that they cannot drift apart.

In the brand row the listener is still created together with its adapter and still captures the same brandList, now on each change of list. The position passed to it therefore always indexes the list that is on the screen. The horizontal setup stays inside the creation branch, because it adds an item decoration and repeating it would widen the gaps. The comments on both methods say the adapter is made only on first inflation, so they have to change too.

One limit remains. If someone alters a list in place and passes the same object again, the identity check sees no change, so the row gets no new adapter, exactly as today. Each response probably brings newly built lists, but that is worth confirming where the detail is loaded. Comments and liked users come through their own setters, so replacing those for a new video stays with the caller, and no public method changes its signature.

Tests should bind a row, pass a second detail, and bind again with the returned view. They should check that the product and brand adapters are replaced when the lists differ, that the very same adapter instance survives an addComments call, and that a brand tap carries the second list's id. The chip should read the second type name with a child count of 1, and a null publisher should leave an empty, unclickable name. For headings, the case with position 3 and the one with no optional sections at all are the two to pin down.

@@ -77,14 +77,19 @@
 	 */
 	private View.OnClickListener publisherClickListener;
 	private View.OnClickListener moreLikeClickListener;
-	/** 相关商品index */
-	private int goodsPosition;
+	/**
+	 * Start of an optional section the current detail does not have; no row position equals it.
+	 */
+	private static final int NO_POSITION = -1;
+	/** 相关商品index，没有商品时为NO_POSITION */
+	private int goodsPosition = NO_POSITION;
 	/**
 	 * Position of the brand section's title row; the brand list row sits at the next position.
-	 */
-	private int brandPosition;
-	/** 相关视频index */
-	private int relatedVideosPosition;
+	 * NO_POSITION when the detail has no brands.
+	 */
+	private int brandPosition = NO_POSITION;
+	/** 相关视频index，没有相关视频时为NO_POSITION */
+	private int relatedVideosPosition = NO_POSITION;
 
 
 	@Override
@@ -180,15 +185,17 @@
 			holder.tvTitle.setText(StringUtil.safeString(video.getTitle()));
 
 			// 视频类型列表
-			if(holder.typeLayout.getChildCount() <= 0){
+			TextView typeText = (TextView) holder.typeLayout.getChildAt(0);
+			if(typeText == null){
 				// The chip is added only when the layout is empty, so rebinding a recycled row
-				// adds no duplicate; a recycled row also keeps the type name it first showed.
-				TextView typeText = (TextView) View.inflate(mContext, R.layout.item_videodetail_flowlayout, null);
-				typeText.setText(StringUtil.safeString(video.getType_name()));
+				// adds no duplicate.
+				typeText = (TextView) View.inflate(mContext, R.layout.item_videodetail_flowlayout, null);
 				typeText.setLayoutParams(new ViewGroup.MarginLayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				holder.typeLayout.addView(typeText);
 			}
+			// Set on every bind, so a recycled row shows the type of the current video.
+			typeText.setText(StringUtil.safeString(video.getType_name()));
 
 			video.getViews();
 		}
@@ -209,6 +216,11 @@
 				};
 			}
 			holder.nameText.setOnClickListener(publisherClickListener);
+		}else{
+			// A recycled row may still carry the previous publisher's name and listener.
+			holder.nameText.setText("");
+			holder.nameText.setOnClickListener(null);
+			holder.nameText.setClickable(false);
 		}
 
 		// Handled by this adapter's onClick under tv_commit_publish_video.
@@ -286,6 +298,8 @@
 		}
 
 		// 标题
+		// Absent sections hold NO_POSITION, so a title row only matches a section that is laid
+		// out in the current rows.
 		if(position == goodsPosition){
 			titleHolder.titleView.setTitle("相关商品");
 			titleHolder.titleView.hideMoreImg();
@@ -308,20 +322,22 @@
 	}
 
 	/**
-	 * The product adapter is created only when the row is first inflated, from the product list
-	 * held at that moment; a recycled row is returned as it is.
+	 * The row is inflated once but follows the stored detail: another product list gets a new
+	 * adapter, while the list already on show is left alone and keeps its scroll offset.
 	 */
 	private View bindProductList(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder(parent.getContext(), convertView, parent, R.layout.view_list);
-			RecyclerView listView = (RecyclerView) holder.findView(R.id.hlv);
-			setupHorizontalList(parent.getContext(), listView);
-			ProductAdapter adapter = new ProductAdapter(videoDetail.getProduct());
-			listView.setAdapter(adapter);
+			setupHorizontalList(parent.getContext(), (RecyclerView) holder.findView(R.id.hlv));
 			convertView = holder.getItemView();
 		}else{
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		RecyclerView listView = (RecyclerView) holder.findView(R.id.hlv);
+		if(!isListShown(listView, videoDetail.getProduct())){
+			showList(listView, new ProductAdapter(videoDetail.getProduct()), videoDetail.getProduct());
 		}
 
 		return convertView;
@@ -379,19 +395,24 @@
 	}
 
 	/**
-	 * As with products, the brand adapter and its click listener are set only on first inflation,
-	 * and the listener keeps the brand list from that moment.
+	 * As with products, the brand adapter is replaced only when the stored brand list is another
+	 * one. Its click listener is created with it and keeps the same list, so a tapped position
+	 * always refers to the brands on show.
 	 */
 	private View bindBrandList(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder(parent.getContext(), convertView, parent, R.layout.view_list);
-			RecyclerView listView = (RecyclerView) holder.findView(R.id.hlv);
-
-			setupHorizontalList(parent.getContext(), listView);
-			final List<CommunityVideoDetailData.BrandListEntity> brandList = videoDetail.getBrand_list();
+			setupHorizontalList(parent.getContext(), (RecyclerView) holder.findView(R.id.hlv));
+			convertView = holder.getItemView();
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		RecyclerView listView = (RecyclerView) holder.findView(R.id.hlv);
+		final List<CommunityVideoDetailData.BrandListEntity> brandList = videoDetail.getBrand_list();
+		if(!isListShown(listView, brandList)){
 			BrandVideoAdapter adapter = new BrandVideoAdapter(brandList);
-			listView.setAdapter(adapter);
 			adapter.setItemClickListener(new BrandVideoAdapter.BrandItemClickListener() {
 				@Override
 				public void onItemClick(View itemView, int position) {
@@ -405,11 +426,26 @@
 					currentActivity.startActivity(intent);
 				}
 			});
-			convertView = holder.getItemView();
-		}else{
-			holder = (ViewHolder) convertView.getTag();
-		}
-		return convertView;
+			showList(listView, adapter, brandList);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Whether the horizontal list already shows this data. Lists are compared by identity, so a
+	 * refresh that brings no new list keeps the adapter and the sideways scroll offset.
+	 */
+	private boolean isListShown(RecyclerView listView, List<?> data){
+		return listView.getAdapter() != null && listView.getTag(R.id.hlv) == data;
+	}
+
+	/**
+	 * Installs the adapter and remembers the list it was built from for isListShown.
+	 */
+	private void showList(RecyclerView listView, RecyclerView.Adapter<?> adapter, List<?> data){
+		listView.setAdapter(adapter);
+		// A keyed tag is used because the row's plain tag already holds its ViewHolder.
+		listView.setTag(R.id.hlv, data);
 	}
 
 
@@ -556,6 +592,12 @@
 		if(videoDetail != null){
 			reset();
 
+			// Forget the previous layout first: a section missing from this detail must not keep
+			// the position it had before.
+			brandPosition = NO_POSITION;
+			goodsPosition = NO_POSITION;
+			relatedVideosPosition = NO_POSITION;
+
 			// 视频信息
 			if(videoDetail.getVideo() != null){
 				addViewType(TYPE_DESC);
